Group 14 can be switched on with the dcaGrp setting, but it then covers a fixed set of channel types that leaves out the fx returns. Anyone who wants fx returns in that group has no way to get them. Please add an opt-in boolean setting, dcaGrpFx, that extends group 14 to the fx returns. It should be off by default, have no effect while dcaGrp is off, and leave every other group alone.

Group 14 is the one rule here that depends on a setting. When dcaGrp is true the constructor adds it with m_nStone, which holds inputs, stereoInputs, groups, auxes and mains. Nothing in that array refers to device.fxReturns, and there is no second choice to make: the group is either absent or has exactly those five types. The type itself is available on the device, since m_WFlex and rule 15 both use it, so the gap is only in how rule 14 is put together.

I don't want to add fxReturns to m_nStone outright. Everyone who already has dcaGrp on would suddenly get group 14 on a channel type that lacks it today. Swapping in m_WFlex isn't right either, because that array has fxReturns where m_nStone has groups, so gaining one type would lose the other. A separate setting, dcaGrpFx, read with a default of false, keeps the present set for existing configurations and lets the wider one be chosen deliberately.

I read the new setting inside the dcaGrp branch, so it can only widen the group and never turn it on by itself. With dcaGrp false and dcaGrpFx true, there is no rule 14 now and there will be none afterwards. With dcaGrp true and dcaGrpFx unset, rule 14 still receives m_nStone itself. With both true, the present code ignores the second key and passes five types; the new code passes six: inputs, stereoInputs, groups, auxes, mains, fxReturns.

For the wider case I build a copy of m_nStone with one more entry instead of spelling out a third full array. That way, if the base set for rule 14 ever changes, the widened one follows. Arrays.copyOf leaves the source array untouched, and putting the extra type last keeps the first five in their current positions. I doubt that the order within a rule matters to RuleTable, but this choice avoids having to depend on that. The rule also keeps its place in the list, between 18 and 15, and its second argument stays 0.

The constructor signature doesn't change, so ChannelStripFactory can go on passing project.model and project.getContext() as it does. The settings are read only while the table is being built, which means a changed dcaGrpFx shows up the next time a ChannelGroups is created, just as dcaGrp does. If there is a settings screen offering dcaGrp, it probably needs a matching switch for the new key; that still has to be checked. The comments on the class, the constructor and the named arrays should describe the new option too, because saying that rule 14 simply uses its named array would no longer be the whole story.

A test should go through the four combinations of the two settings. With dcaGrp off, group 14 must be missing whatever dcaGrpFx says. With dcaGrp alone, fxReturns must not have group 14, while with both on it must, and groups must still have it as well. It is also worth pinning that rule 8 gets the same types in all four cases, as its array sits right beside the one being copied.

@@ -2,6 +2,7 @@
  * Builds the rule table that ties numeric group ids to the device channel types they apply to.
  * Each Rule pairs an id with an array of channel types, and fill hands the whole list and the
  * device to the RuleTable base. Group 14 is included only when the effect settings enable dcaGrp.
+ * With dcaGrpFx enabled as well, group 14 also covers the fx returns.
  */
 package blob.layout5;
 
@@ -12,20 +13,29 @@
 import blob.rule.RuleTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChannelGroups extends RuleTable {
+    /**
+     * Builds the table for the given device. Two boolean settings are read, both false by default:
+     * dcaGrp adds group 14, and dcaGrpFx extends that group to the fx returns. The settings are
+     * read here only, so a later change needs a new table.
+     */
     public ChannelGroups(BaseDevice device, EffectBase settings) {
         List rules = new ArrayList<>();
         // The two named arrays differ only in their third type, groups against fxReturns. They are
-        // used by rules 14 and 8.
+        // used by rules 14 and 8, though rule 14 may get a copy widened by fxReturns.
         Channel[] m_nStone = {device.inputs, device.stereoInputs, device.groups, device.auxes, device.mains};
         Channel[] m_WFlex = {device.inputs, device.stereoInputs, device.fxReturns, device.auxes, device.mains};
 
         rules.add(new Rule(18, 0, new Channel[]{device.auxes, device.mains}));
         // The setting defaults to false, so without it no channel type gets group 14.
-        if (settings.getSettings().getBoolean("dcaGrp", false))
-            rules.add(new Rule(14, 0, m_nStone));
+        if (settings.getSettings().getBoolean("dcaGrp", false)) {
+            // dcaGrpFx only widens group 14, it never turns the group on by itself.
+            boolean withFx = settings.getSettings().getBoolean("dcaGrpFx", false);
+            rules.add(new Rule(14, 0, withFx ? withType(m_nStone, device.fxReturns) : m_nStone));
+        }
         rules.add(new Rule(15, 0, new Channel[]{device.inputs, device.stereoInputs, device.fxReturns}));
         // Rule 7 is the only rule that includes dcas.
         rules.add(new Rule(7, 0, new Channel[]{device.inputs, device.stereoInputs, device.groups, device.auxes, device.mains, device.dcas}));
@@ -46,4 +56,13 @@
         // Every rule passes 0 as its second argument.
         fill(rules, device);
     }
+
+    /**
+     * Returns a copy of types with extra as its last entry. The given array is left as it is.
+     */
+    private static Channel[] withType(Channel[] types, Channel extra) {
+        Channel[] widened = Arrays.copyOf(types, types.length + 1);
+        widened[types.length] = extra;
+        return widened;
+    }
 }
